An order message can carry two amounts, new and original, but when the server leaves one out it reads as 0, exactly like an amount that really is zero. A screen that wants to show a price change cannot tell "now free" from "no amount given", and may print a misleading 0.00. Let code holding a message ask, for each amount separately, whether it was supplied. Reading and setting the amounts must work as today, with a missing one still reading as 0. It is acceptable that a missing amount is no longer written out as 0 if a message is turned back into JSON.

The two amounts on a message, new_ and original, are primitive floats. A primitive always holds something, so when the JSON has no value for one of them the field simply keeps its Java default of 0. The comment above original already admits this: an absent value cannot be told apart from a real zero. The getters return the field directly, so the ambiguity goes straight to whoever reads the message.

Take a message whose JSON holds "new": 0 and "original": 12.5, meaning something that cost 12.5 now costs nothing. Today getNew_ gives 0.0 and getOriginal gives 12.5. Now take one that holds only "original": 12.5. Today the answers are again 0.0 and 12.5, although the second message says nothing about a new amount. No check outside the class can separate the two, because the difference is lost as soon as the object is filled in.

The fix therefore has to sit in how the amounts are held. I make both fields boxed Float, the way status_id is already a boxed Integer that is null when absent. Then null means not supplied and 0 means zero. On top of that I add hasNew_ and hasOriginal, which only compare the field with null. For the first example hasNew_ gives true and for the second it gives false, while hasOriginal gives true for both.

The getters keep their float return type and turn null into 0f. Returning Float from them would expose the absence without any extra method, but any caller that assigns the result to a float would then hit a NullPointerException on exactly the messages that lack an amount. Keeping the old answer means existing arithmetic and formatting get the same number as before, and only code that cares about the distinction has to ask for it. The conditional unboxes the field only after the null test has passed, so the getter itself cannot fail that way.

I also consider keeping primitives with a marker such as NaN or -1 as the initial value. A negative marker could collide with a genuine amount, and NaN is something Gson refuses to write by default, so both create new trouble. A separate boolean beside each float does not work either: Gson fills fields directly and would never set the flag. Null is the one state that Gson already leaves in place for a missing key.

An explicit null in the JSON behaves sensibly too. Gson leaves a primitive field at 0 in that case, and it will leave the boxed one null, so it counts as not supplied and still reads as 0. The setters should need no work: passing a float to setNew_ or setOriginal boxes it on assignment, so setting 0 counts as supplying a zero. The "new" key mapping stays attached to the same field and is untouched by the type change.

There is one effect outside the getters. With default settings Gson omits null fields, so a message without an amount, if it is ever written to JSON, will leave that key out where it used to write 0.0. Read back in, it still gives 0. The screens that use messages read them for display, so this probably matters little, but it should be checked whether a message is ever sent to the server whole. Likewise, if messages are kept in Java serialized form across app versions, the new field types would matter, and that has to be confirmed.

A test should parse three inputs: the key present with 0, the key missing, and the key set to null. getNew_ should give 0 in all three, with hasNew_ true only for the first, and the same goes for original. It should also check that a fresh message reports neither amount, that setting only original leaves new unsupplied, and that setting 0 makes an amount supplied. Finally, the comments that describe the fields as primitive have to be rewritten, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Models one message in an order's thread, carrying actor and sender identities, subject and body,
  * a timestamp, a type string and a status id. A message can also carry a refund, the order it
  * belongs to, a new order reference, a marketplace item, and two float amounts named new and
- * original. Every field except item and new_order has a setter, so those two are read-only.
+ * original. Each amount can be asked whether it was supplied, because its getter reads 0 both for a
+ * missing amount and for a real zero. Every field except item and new_order has a setter, so those
+ * two are read-only.
  */
 package com.valvivia.app.objects.account.orders;
 
@@ -25,11 +27,12 @@
     // skipped.
     @Expose
     @SerializedName("new")
-    private float new_;
+    private Float new_;
     private OrderIdentifyer order;
-    // original and new_ are primitive floats, so an absent value reads as 0 and cannot be told
-    // apart from a real zero.
-    private float original;
+    // original and new_ are boxed Floats, so each is null when absent and can be told apart from a
+    // real zero. Their getters still return a plain float and read a null as 0; use hasOriginal and
+    // hasNew_ to find out whether the amount was supplied.
+    private Float original;
     private MessageRefund refund;
     // status_id is a boxed Integer, so it is null when absent.
     private Integer status_id;
@@ -55,8 +58,15 @@
         return message;
     }
 
+    // True when the new amount was supplied, even if it is zero. False when the JSON had no value
+    // for it and setNew_ has not been called.
+    public boolean hasNew_() {
+        return new_ != null;
+    }
+
+    // Reads as 0 when the new amount is absent.
     public float getNew_() {
-        return new_;
+        return new_ == null ? 0f : new_;
     }
 
     public OrderIdentifyer getNew_order() {
@@ -67,8 +77,15 @@
         return order;
     }
 
+    // True when the original amount was supplied, even if it is zero. False when the JSON had no
+    // value for it and setOriginal has not been called.
+    public boolean hasOriginal() {
+        return original != null;
+    }
+
+    // Reads as 0 when the original amount is absent.
     public float getOriginal() {
-        return original;
+        return original == null ? 0f : original;
     }
 
     public MessageRefund getRefund() {
